Encoding an object that holds a float[], short[] or char[] fails today. These primitive arrays are not matched by any of the array branches. They reach the cast to Object[], which throws a raw ClassCastException after the opening bracket has already been written, leaving the JSON stream broken. Every primitive array type should encode.

float[] and short[] should become JSON arrays of numbers. Float elements should print the same way a boxed Float does, so 0.1f comes out as 0.1 and not as its widened double. char[] should become a single JSON string, since it is text.

When g sees an array, it first special-cases byte[] and writes it as one Base64 string. Otherwise it calls beginArray, sets index to zero and tests int[], long[], double[] and boolean[] in turn. Anything else lands in the last else. There it tests Number[], and failing that casts obj to Object[]. The comment above that branch says boxed and object arrays recurse through g. That is true, but the code has no branch for the other three primitive array types, float[], short[] and char[], so they fall into it too.

None of those three is a Number[] or an Object[], because a primitive array is not a subtype of any reference array type. The cast therefore throws ClassCastException. By then beginArray has already run, so the writer holds an unclosed "[". The exception is not the EncodingException this class uses elsewhere for unsupported input, as the map branch does for non-String keys. It is a bare runtime failure from inside the encoder.

Take a field whose value is new float[] {0.1f, 2f}. Today the output so far ends in "[", and then the ClassCastException propagates. A short[] {3, 4} or a char[] {'h', 'i'} fails the same way. After the change the float array gives [0.1,2.0], the short array gives [3,4] and the char array gives the string "hi".

For float[] and short[] the natural fit is the existing loop shape: a new else-if branch per type, placed next to its nearest relative. short[] goes right after int[] and float[] right after double[]. Each walks the array with the shared index and length and writes each element.

I follow the long[] branch in calling i() before each element write, since that is the guarded style. The int, double and boolean loops skip the guard. Changing them is not part of this task, so I leave them as they are.

The short case is simple. this.b.value(short) widens to the long overload, the same way the int[] loop already reaches value(long). The output is plain integers.

The float case needs a small decision. Passing the float straight to this.b.value would widen it to double. 0.1f as a double is 0.10000000149011612, which looks like noise in the JSON.

There is an easy way to stay consistent. A Float[] goes through the Number[] path, which calls g per element. g sends a Number to this.b.value((Number) obj), which prints the value the way the boxed type's toString does, so a Float 0.1f becomes 0.1.

To make float[] and Float[] give the same text, I box each element into a Number with Float.valueOf and hand it to the Number overload. Declaring the local as Number makes the overload choice explicit for the next reader, rather than depending on overload resolution.

NaN and infinite floats are not new territory. They behave exactly as a Float in a Float[] or a bare Float does today, because they go through the same JsonWriter call.

char[] is different in kind. Writing it as an array of one-character strings or of code-unit numbers would be faithful to the array shape, but nobody reading the JSON wants ["h","i"] or [104,105] for text. byte[] already sets the precedent that a primitive array can be written as one string rather than as an array.

So char[] gets its own check right beside the byte[] one, before beginArray. It guards with i(), writes new String(chars) as one value and returns. An empty char[] gives "" rather than []. A char[] holding an unpaired surrogate is passed through as a String, and JsonWriter writes it the way it handles any string.

I considered one alternative: routing all three through a generic path, for example with java.lang.reflect.Array and boxing every element into g. That would also cover any future primitive type. But it would box every element of the types that already work and rewrite working branches. It would also still need the char[] and float special cases to get sensible output. There are only eight primitive types and the file already lists the ones it handles one by one, so explicit branches are clearer.

With byte[] and char[] handled before the array opens, and int, short, long, float, double and boolean handled inside it, every primitive array type is now covered. The cast to Object[] in the last branch can then only see reference arrays, so it no longer throws. I am updating the comment above that branch to say so, since its reasoning now depends on the branches above it.

The byte[] comment gets a short pointer to the char[] case, and the class comment gets a sentence on how primitive arrays are written. Nothing else changes. Number[] and Object[] arrays, collections, maps, encoded objects and enums follow exactly the same paths. The output for int[], long[], double[], boolean[] and byte[] is untouched.

A test should pin down each new shape. float[] {0.1f, 2f} gives [0.1,2.0], which checks both the Float-style printing and that a whole number keeps its ".0". short[] {3, -4} gives [3,-4]. char[] {'h', 'i'} gives "hi", and an empty char[] gives "". A float[] and a Float[] holding the same values should produce identical text.

One more case belongs in the tests: a float[] nested inside an Object[]. The outer array recurses through g into the new branch rather than into the cast, so it also checks the recursion.

@@ -1,6 +1,8 @@
 /*
  * Streams a Java object graph as JSON through android.util.JsonWriter. g picks the form by runtime
- * type: null, numbers, arrays, collections and maps are written directly. Any other object goes to
+ * type: null, numbers, arrays, collections and maps are written directly. Every primitive array type
+ * is supported: byte[] becomes a Base64 string, char[] a plain string, and the numeric and boolean
+ * ones become JSON arrays of their elements. Any other object goes to
  * an object encoder inside braces, then to a value encoder as a bare value, then is written by
  * name if it is an enum, and otherwise goes to the fallback. Object encoders call back into a, b,
  * c and d to write named fields, and value encoders call e and f to write bare values.
@@ -58,11 +60,20 @@
             return this;
         } else {
             if (obj.getClass().isArray()) {
-                // A byte[] is written as one Base64 string, not as an array of numbers.
+                // A byte[] is written as one Base64 string, not as an array of numbers. A char[]
+                // is likewise written as one string, just below.
                 if (obj instanceof byte[]) {
                     byte[] bytes = (byte[]) obj;
                     i();
                     this.b.value(Base64.encodeToString(bytes, 2));
+                    return this;
+                }
+                // A char[] is text, so it is written as one string rather than as an array of
+                // one-character strings or of code units; an empty char[] becomes "".
+                if (obj instanceof char[]) {
+                    char[] chars = (char[]) obj;
+                    i();
+                    this.b.value(new String(chars));
                     return this;
                 }
                 this.b.beginArray();
@@ -76,6 +87,15 @@
                         this.b.value(ints[index]);
                         index++;
                     }
+                } else if (obj instanceof short[]) {
+                    short[] shorts = (short[]) obj;
+                    int length = shorts.length;
+                    while (index < length) {
+                        short value = shorts[index];
+                        i();
+                        this.b.value(value);
+                        index++;
+                    }
                 } else if (obj instanceof long[]) {
                     long[] longs = (long[]) obj;
                     int length = longs.length;
@@ -92,6 +112,17 @@
                         this.b.value(doubles[index]);
                         index++;
                     }
+                } else if (obj instanceof float[]) {
+                    float[] floats = (float[]) obj;
+                    int length = floats.length;
+                    while (index < length) {
+                        // Each element is boxed and written as a Number, the same way a Float[]
+                        // element is through g, so 0.1f stays 0.1 instead of the widened double.
+                        Number value = Float.valueOf(floats[index]);
+                        i();
+                        this.b.value(value);
+                        index++;
+                    }
                 } else if (obj instanceof boolean[]) {
                     boolean[] booleans = (boolean[]) obj;
                     int length = booleans.length;
@@ -101,7 +132,8 @@
                     }
                 } else {
                     // Boxed and object arrays recurse through g, so their elements may be null,
-                    // nested arrays, maps or encoded objects.
+                    // nested arrays, maps or encoded objects. Every primitive array type is
+                    // handled above, so only reference arrays reach the Object[] cast below.
                     if (obj instanceof Number[]) {
                         Number[] numbers = (Number[]) obj;
                         int length = numbers.length;
